The action sheet's cancel row can't be configured. Its label and color always come from the layout, and it can't be hidden. Nothing tells the caller when someone leaves the sheet without choosing a row, whether by tapping cancel, pressing back or touching outside. Screens that need to restore state, or to label the row differently (for example "Close" in a red tint), have no way to do it. Callers need to set the cancel row's text, color and visibility, and to be told whenever the sheet is cancelled rather than closed by picking an item. The existing calls must behave as they do today.

Today the cancel row is wired up once, in build(). The view is looked up as cancelView and given an ActionSheetCancelButtonClickListener, whose onClick just calls getDialog(ActionSheet.this).dismiss(). That is the only thing the class does with the row. The text and color come from whatever the inflated layout declares, and the visibility is always the layout's default. The class has no hook that reports the tap. The back key and a touch outside the sheet close the dialog through the platform's own cancel path, and the class sets no listener for that either. A caller only learns about a selection, through ItemClickListener. A cancel is silent.

The reason is simple. The cancel behaviour was written as a private detail, while the item rows were given a proper data model. Items are stored as ActionSheetItem entries through addItem and turned into views in show(). The cancel row got none of that. The gap shows up as soon as a screen needs to undo something when the user backs out, or wants the cancel label to match its own wording.

I want one listener that hears every way of leaving the sheet without picking a row. The platform already merges two of those ways, back and outside touch, into a single cancel event on Dialog. The cleanest route is to join that event rather than invent a parallel one. In build(), right after dialog.setContentView(view), I register a DialogInterface.OnCancelListener that forwards to a new field, cancelListener, if it is non-null. The cancel row's click handler then calls cancel() instead of dismiss(). Dialog.cancel() still dismisses the dialog, so what the user sees is unchanged. It also sends the dialog's cancel event, so the row, the back key and the outside touch all reach the same place. This needs the DialogInterface import.

The cancel row could instead call the listener itself and keep calling dismiss(), with a separate hook for back and outside touches. That would put the notification in two places, and a tap on the row could easily end up reported differently from a back press. Routing everything through Dialog's cancel keeps the meaning of "cancelled" in one place. Programmatic cancel() is not gated by setCancelable, which governs only the back key and outside touches, so a sheet made non-cancelable still closes from its own cancel row exactly as it does now.

Item taps must stay out of this. In addItemViews, each row's click handler calls the item's listener with the 1-based position and then getDialog(ActionSheet.this).dismiss(). That is a plain dismiss, not a cancel, so the new cancel listener never fires for a selection. Each close is reported at most once, either as a position or as a cancel. I leave that code alone, and the doc comment on setOnCancelListener states the distinction.

The listener field is read only when the cancel happens, not copied into the dialog when build() runs. So setOnCancelListener works whether it is called before or after build(), and passing null stops the callbacks. That matters because every other setter on this class that touches a view (setTitle, setCancelable, setCanceledOnTouchOutside) throws if it runs before build(). It would be nice if the new options did not add more ordering traps.

For the same reason I don't write the label, color and visibility straight onto cancelView. setCancelText, setCancelColor and setCancelVisible only record values in fields. show() then applies them through a private applyCancelRow() method, right after addItemViews(). This follows the pattern the class already uses for items, where addItem records data and show() builds views, and which the comment on show() already explains. The result is that all three cancel options can be set in any order relative to build(), and the row matches the latest values each time the sheet is shown.

The color takes an ActionSheetColor, not a raw int or a string. The items already use that enum and pass getName() to Color.parseColor. Reusing it keeps the cancel row inside the same palette and the same parsing, with no new way for a bad color string to reach parseColor. A null cancelText or cancelColor means "leave the row as it is". On first show that is the layout's own text and color, so a sheet that sets nothing looks the same as today. Visibility defaults to true and applyCancelRow sets VISIBLE or GONE from it, so the default also matches the layout's shown row.

Hiding the row has one consequence I want written down. If a caller hides it and also calls setCancelable(false) and setCanceledOnTouchOutside(false), the only way out is to pick an item. I note that on setCancelVisible rather than blocking it. That combination can be a deliberate "you must choose" sheet, and the class has never second-guessed its cancel flags.

Take a first example: a sheet built with two items and no other setup, where the user taps the cancel row. Today the dialog is dismissed and nothing else happens. With the new lines the row calls cancel(). The dialog dismisses the same way, the OnCancelListener registered in build() runs, cancelListener is null, and nothing else happens. The visible result is identical, and applyCancelRow changes nothing because cancelText and cancelColor are null and the visibility is set to VISIBLE. The existing use in the profile screen, which starts with ActionSheet(this).build(), keeps the same behaviour.

A second example sets a label of "Close", ActionSheetColor.Red and a cancel listener, adds three items, and shows the sheet. Today there is no way to express the first two or the last. With the new lines the cancel row reads "Close" in the color parsed from "#ff0000". A back press now calls the listener once. Tapping the second item still calls that item's listener with 2 and then dismisses, and the cancel listener stays quiet.

The header comment at the top of the file describes the class's surface, and the comment on the hasTitle field explains what reads it. I extend the header to mention the cancel row options and what counts as a cancel. I give each new field a short doc in the same style as hasTitle, saying where it is read. The comment on show() about items added after build() is still true, so it stays as it is. The new CancelListener interface sits next to ItemClickListener and follows its one-method shape.

A test should pin down several things. A tap on the cancel row, a back press and an outside touch each call the cancel listener exactly once, and a tap on any item row never calls it. Setting the listener before build() still takes effect. The label and color set before build() appear after show(). A sheet with none of the new calls has the layout's text, color and visibility. Turning visibility off and showing again hides the row, and turning it back on restores it.

Nothing public is renamed or removed. getDialog, addItem, build, the enum and ItemClickListener keep their signatures. The one behavioural change is that the cancel row now cancels rather than only dismisses. That only matters to someone who sets a cancel listener through getDialog(), and such code would probably have expected a cancel from that row anyway.

@@ -4,12 +4,16 @@
  * dialog that setTitle, setCancelable, show and the other dialog calls use. addItem only records
  * ActionSheetItem entries. show() turns that list into TextView rows each time it runs, choosing
  * each row's background from its place and from whether a title was set. Tapping a row calls its
- * listener with the 1-based position and then dismisses the dialog.
+ * listener with the 1-based position and then dismisses the dialog. The cancel row's label,
+ * color and visibility are recorded by setCancelText, setCancelColor and setCancelVisible and
+ * applied in show(). A CancelListener hears every cancel: a tap on the cancel row, the back key
+ * or a touch outside the sheet. Picking an item is not a cancel.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +44,23 @@
    * before show() to affect the rows.
    */
   private boolean hasTitle = false;
+  /**
+   * Label for the cancel row, applied in show(). Null leaves the row's current text.
+   */
+  private String cancelText;
+  /**
+   * Text color for the cancel row, applied in show(). Null leaves the row's current color.
+   */
+  private ActionSheetColor cancelColor;
+  /**
+   * Whether the cancel row is shown, applied in show(). True matches the layout's default.
+   */
+  private boolean cancelVisible = true;
+  /**
+   * Told about every cancel of the sheet. Read when the cancel happens, so it may be set before
+   * or after build().
+   */
+  private CancelListener cancelListener;
 
   public ActionSheet(Context context) {
     this.context = context;
@@ -161,6 +182,16 @@
     // 定义Dialog布局和参数
     dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
     dialog.setContentView(view);
+    // The back key, outside touches and the cancel row all cancel the dialog, so this one
+    // listener hears every way of leaving the sheet without picking a row.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (cancelListener != null) {
+          cancelListener.onCancel();
+        }
+      }
+    });
     Window dialogWindow = dialog.getWindow();
     // Bottom-start gravity with zero offsets places the window flush against the bottom-left
     // corner.
@@ -192,6 +223,43 @@
   }
 
   /**
+   * Sets the cancel row's label. Applied in show(), so it may be called before or after build().
+   * Null leaves the row's current text.
+   */
+  public ActionSheet setCancelText(String text) {
+    cancelText = text;
+    return this;
+  }
+
+  /**
+   * Sets the cancel row's text color. Applied in show() like the label. Null leaves the row's
+   * current color.
+   */
+  public ActionSheet setCancelColor(ActionSheetColor color) {
+    cancelColor = color;
+    return this;
+  }
+
+  /**
+   * Shows or hides the cancel row. Applied in show(). A hidden row combined with
+   * setCancelable(false) and setCanceledOnTouchOutside(false) leaves picking an item as the only
+   * way out.
+   */
+  public ActionSheet setCancelVisible(boolean visible) {
+    cancelVisible = visible;
+    return this;
+  }
+
+  /**
+   * Registers a listener for every cancel of the sheet. Picking an item dismisses without
+   * cancelling, so it does not reach this listener. Pass null to stop listening.
+   */
+  public ActionSheet setOnCancelListener(CancelListener listener) {
+    cancelListener = listener;
+    return this;
+  }
+
+  /**
    * Requires build() first, since titleView is assigned there.
    */
   public ActionSheet setTitle(String title) {
@@ -206,7 +274,22 @@
    */
   public void show() {
     addItemViews();
+    applyCancelRow();
     dialog.show();
+  }
+
+  /**
+   * Called from show(), so the cancel row follows the latest setCancelText, setCancelColor and
+   * setCancelVisible.
+   */
+  private void applyCancelRow() {
+    if (cancelText != null) {
+      cancelView.setText(cancelText);
+    }
+    if (cancelColor != null) {
+      cancelView.setTextColor(Color.parseColor(cancelColor.getName()));
+    }
+    cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
   }
 
   public enum ActionSheetColor {
@@ -237,6 +320,14 @@
     void onItemClick(int position);
   }
 
+  public interface CancelListener {
+    /**
+     * Called when the sheet is cancelled by the cancel row, the back key or an outside touch,
+     * never when an item is picked.
+     */
+    void onCancel();
+  }
+
   public class ActionSheetItem {
     public String text;
     public ActionSheetColor color;
@@ -252,7 +343,8 @@
   private class ActionSheetCancelButtonClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      getDialog(ActionSheet.this).dismiss();
+      // cancel() dismisses too, and also fires the cancel listener set in build().
+      getDialog(ActionSheet.this).cancel();
     }
   }
 }
